The traceroute settings dialog sets each field up with a lowest and a highest number, but Save only holds people to the lowest. Someone can enter 300 for maximum hops or 50 for ping count and the dialog stores it, although the fields are set up with 255 and 5 as their top values. Save should refuse a number above the field's upper limit just as it refuses one that is too low: show that field's error and do not store that value. Numbers within the limits, and fields left empty, should save as they do now.

Each field gets three numbers through setup: 30, 1, 255 for maximum hops, 2000, 1000, Integer.MAX_VALUE for the timeout and 1, 1, 5 for the ping count. The middle one is the minimum, as the comment there says, and the last is plainly meant as a maximum. Only the minimum is repeated in saveSettings, where isBelowMinimum(value, 1) or isBelowMinimum(value, 1000) decides whether the field shows its error. Nothing in that check knows about 255 or 5.

So the gap is in the question being asked. isBelowMinimum returns true when the parsed number is under the minimum or when the digits do not fit in an int. A number that parses and is simply too large comes back false, and the value goes on to the setter. An upper limit matters here: a hop count is normally carried in an eight-bit field, so anything over 255 probably cannot be honoured by the trace, and a large ping count multiplies the work done at every hop.

Take 300 typed into maximum hops. Today 300 < 1 is false, the check passes and setMaxHops receives "300". With both limits in the check, 300 > 255 is true, so maxHopsEdit shows its error and saveSettings returns false before that setter. A ping count of 50 follows the same path: accepted now, refused once 5 is enforced. The digit stripping makes a subtler case: "2.5" in the ping count becomes "25", which is stored today and is refused afterwards, a better outcome than quietly sending 25 pings.

The simplest route would be to write 255 and 5 into the checks as literals. That would leave every limit in two places, and the present comment beside the timeout check already has to explain that its minimums equal the numbers passed to setup. I prefer to name the limits once as constants and use them both in setupHints and in saveSettings, so the fields and the check cannot drift apart. The comments that speak only of minimums then need rewording as well.

Another option is to clamp, storing 255 when 300 is typed. I decide against it because low values are not raised to the minimum today; they are refused with an error. Treating the two ends differently would be surprising, and a silently altered number is harder to notice than a refused one. The existing showError and return false already express what is wanted, so the helper only has to answer a wider question, and I rename it isOutOfRange to say so.

The timeout deserves a closer look. Its upper limit is Integer.MAX_VALUE, so no int can exceed it and the new comparison never fires there. 2147483647 still passes, and 2147483648 is still refused, because parseInt throws and the helper returns true from the catch. Passing the limit anyway keeps the three checks alike, and a short comment explains why it looks idle. Both ends are inclusive, so 1 and 255 hops, 1 and 5 pings and a timeout of 1000 all remain valid. Empty text skips the range check as before, since the isEmpty test stays in front of it.

One consequence concerns values already stored. A 300 saved earlier is still passed to setHintTextData when the dialog opens, and I do not rewrite it there. If the field presents it as entered text, the next Save will refuse it until it is corrected, which seems right to me. What showError displays also has to be checked: it probably mentions the range, but if its wording speaks only of a minimum, it will read oddly for a number that is too high.

A test should pin the boundaries: 255 hops saves and 256 does not, 5 pings saves and 6 does not, with the refused field showing its error and its setter left uncalled. It should also keep 0 hops and a timeout of 999 refused, keep empty text accepted, and cover a timeout of 2147483647 against one digit step higher, so the unparseable case stays refused.

@@ -24,6 +24,17 @@
 import java.util.Objects;
 
 public class TracerouteSettingsDialog extends BaseDialog {
+
+    /**
+     * Inclusive limits of the three fields. setupHints passes them to the fields and saveSettings
+     * enforces them.
+     */
+    private static final int MAX_HOPS_MIN = 1;
+    private static final int MAX_HOPS_MAX = 255;
+    private static final int PING_TIMEOUT_MIN = 1000;
+    private static final int PING_TIMEOUT_MAX = Integer.MAX_VALUE;
+    private static final int PING_COUNT_MIN = 1;
+    private static final int PING_COUNT_MAX = 5;
 
     private final Context context;
     private final HintEditText maxHopsEdit;
@@ -107,7 +118,7 @@
             AppSettings.getInstance(context).setMaxHops(value = "");
         } else {
             value = Objects.requireNonNull(maxHopsEdit.getText()).toString().replaceAll("[^0-9]", "");
-            if (!TextUtils.isEmpty(value) && isBelowMinimum(value, 1)) {
+            if (!TextUtils.isEmpty(value) && isOutOfRange(value, MAX_HOPS_MIN, MAX_HOPS_MAX)) {
                 maxHopsEdit.showError();
                 return false;
             }
@@ -118,7 +129,7 @@
             AppSettings.getInstance(context).setPingCountTraceRoute(value = "");
         } else {
             value = Objects.requireNonNull(pingCountEdit.getText()).toString().replaceAll("[^0-9]", "");
-            if (!TextUtils.isEmpty(value) && isBelowMinimum(value, 1)) {
+            if (!TextUtils.isEmpty(value) && isOutOfRange(value, PING_COUNT_MIN, PING_COUNT_MAX)) {
                 pingCountEdit.showError();
                 return false;
             }
@@ -128,9 +139,9 @@
             AppSettings.getInstance(context).setPingTimeoutTraceRoute(value = "");
         } else {
             value = Objects.requireNonNull(timeoutEdit.getText()).toString().replaceAll("[^0-9]", "");
-            // The timeout needs at least 1000, while hops and count need at least 1. These
-            // minimums equal the middle number passed to setup in setupHints.
-            if (!TextUtils.isEmpty(value) && isBelowMinimum(value, 1000)) {
+            // The timeout's maximum is the largest int, so in practice only its minimum applies.
+            // Anything larger does not parse and is refused for that reason.
+            if (!TextUtils.isEmpty(value) && isOutOfRange(value, PING_TIMEOUT_MIN, PING_TIMEOUT_MAX)) {
                 timeoutEdit.showError();
                 return false;
             }
@@ -142,33 +153,34 @@
     }
 
     /**
-     * True when the digits are below the minimum or do not fit in an int.
+     * True when the digits are below the minimum, above the maximum or do not fit in an int.
      */
-    private static boolean isBelowMinimum(String digits, int minimum) {
+    private static boolean isOutOfRange(String digits, int minimum, int maximum) {
         try {
-            return Integer.parseInt(digits) < minimum;
+            int number = Integer.parseInt(digits);
+            return number < minimum || number > maximum;
         } catch (NumberFormatException e) {
             return true;
         }
     }
 
     /**
-     * Gives each field its title and three numbers, the middle one being the minimum that
-     * saveSettings enforces (1, 1000 and 1). It then passes the value stored in AppSettings as
-     * hint data, which is empty when the default was kept.
+     * Gives each field its title and three numbers, the last two being the minimum and maximum
+     * that saveSettings enforces. It then passes the value stored in AppSettings as hint data,
+     * which is empty when the default was kept.
      */
     private void setupHints() {
         String pingTimeoutTitle = context.getString(R.string.ping_timeout);
         String pingCountTitle = context.getString(R.string.ping_count);
         String maxHopsTitle = context.getString(R.string.max_hops);
 
-        maxHopsEdit.setup(maxHopsTitle, 30, 1, 255);
+        maxHopsEdit.setup(maxHopsTitle, 30, MAX_HOPS_MIN, MAX_HOPS_MAX);
         maxHopsEdit.setHintTextData(AppSettings.getInstance(context).getMaxHops());
 
-        timeoutEdit.setup(pingTimeoutTitle, 2000, 1000, Integer.MAX_VALUE);
+        timeoutEdit.setup(pingTimeoutTitle, 2000, PING_TIMEOUT_MIN, PING_TIMEOUT_MAX);
         timeoutEdit.setHintTextData(AppSettings.getInstance(context).getPingTimeoutTraceRoute());
 
-        pingCountEdit.setup(pingCountTitle, 1, 1, 5);
+        pingCountEdit.setup(pingCountTitle, 1, PING_COUNT_MIN, PING_COUNT_MAX);
         pingCountEdit.setHintTextData(AppSettings.getInstance(context).getPingCountTraceRoute());
     }
 
